The five refresh-token notifications each put their comma-separated analytics message together by hand. The separators are scattered: some trail a field, some lead one, and two stand alone. The field order is therefore only a convention that each method has to repeat correctly, and a slip in one of them would make its events inconsistent with the rest without any error. Please give the message layout a single definition that all five notifications follow. Every message text, level and tag must stay exactly as it is today, including "null" for missing error details, and callers must not need any change.

All five notification methods send the same kind of message: an event word, State.userEmail, the request path, and the last ten characters of AuthProvider.authHeaderValue behind an Old or New label. Only the failure event has more, namely the error code and error message between the path and the label. Nothing in the code states that layout as a rule, because each method spells it out again as its own string concatenation.

The concatenations are awkward because the commas belong to no consistent side. The event word and the email carry a trailing comma, the path carries none, the label carries a leading one, and the failure message adds two separate "," literals around errorCode. Whoever adds a field or a sixth event has to work out which neighbour already supplies the separator. A missing or doubled comma still compiles and still gets sent, so the mistake would only show up when somebody reads the analytics data.

I want one private function, buildTokenEventMessage, that owns the order and the separator. It takes the event, the path, the token label and any number of error fields, puts them in a list with the email and the token tail, and joins the list with ",". With joinToString no field carries its own comma any more, so the separator cannot be misplaced in a single method. The takeLast(10) rule also ends up in one place.

I considered moving the whole FirebaseAnalyticsProvider.notify call into the shared function, since the SMP_TOKEN_EVENT tag repeats as well. I prefer to leave the call in each method. The level is a real difference between the events, ERROR for the failed update and MESSAGE for the others, and it reads well next to the event it belongs to. The level and tag are also plain arguments, whereas the message is the part with an internal structure that can go wrong. The public signatures and the expression that gives each method its result therefore stay as they are.

The error fields are a vararg of Any?, because only the failure event has them and the other four methods should not have to pass an empty placeholder. The type also means that I need not assume what errorCode is declared as. The existing concatenation turns a null into the text "null", and joinToString does the same for a null element, so a null responseBody still fills both positions. The list must not drop nulls, because that would shift the later fields to the left.

Take a failed update with userEmail "u1", path "/x", errorCode 401, errorMessage "expired" and a header value of "Bearer 0123456789". The present lines produce "BAD,u1,/x,401,expired,Old=0123456789". The new lines join "BAD", "u1", "/x", 401, "expired" and "Old=0123456789" and give the same text. With a null responseBody both versions give "BAD,u1,/x,null,null,Old=0123456789". A successful update with the same values gives "GOOD,u1,/x,New=0123456789" in both, because an empty vararg contributes no element and so no extra comma.

Two oddities have to survive. The event word for a missing token is "Empty, logout", which contains a comma and a space itself, so that message has one more comma than the success message. I pass it as one event string and leave it alone. In the same way, a comma inside errorMessage or the path is not escaped today and will not be escaped afterwards. Quoting would make the fields unambiguous, but it would also change texts that existing reports probably split or filter on, so that is a separate decision. I state the lack of escaping in the comment on the new function so that nobody assumes otherwise.

One small difference is the order of evaluation: the error code and message are now read before State.userEmail instead of after it. These are probably plain property reads without side effects, so the message does not depend on it. A header value shorter than ten characters is still taken whole, because takeLast is called in the same way. The overview comment at the top says that each method builds its message, which will no longer be accurate, so I reword it to say that each method sends one.

A test should go through the five public methods and compare the complete message, level and tag that reach FirebaseAnalyticsProvider, which probably has to be mocked for this. The most useful cases are the failure event with a body and with null, the success event to show that no empty field appears, and the "Empty, logout" text. The Old and New labels deserve an exact check for each event, because the label is now a plain string argument that is easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Reports refresh-token events to FirebaseAnalyticsProvider under the SMP_TOKEN_EVENT tag. Each
- * method builds one comma-separated message from an event word, the current user email from State,
+ * method sends one comma-separated message with an event word, the current user email from State,
  * the request path and the last ten characters of the current auth header value, labelled Old or
  * New. The update failure is sent at ERROR level and every other event as MESSAGE, so callers
  * choose the event only by which method they call.
@@ -23,24 +23,17 @@
             requestQueryPath: String,
             responseBody: ResponseData<*>?
         ) = FirebaseAnalyticsProvider.notify(
-            "BAD," +
-                    "${State.userEmail}," +
-                    requestQueryPath +
-                    "," +
-                    responseBody?.errorCode +
-                    "," +
-                    responseBody?.errorMessage +
-                    ",Old=${AuthProvider.authHeaderValue.takeLast(10)}",
+            buildTokenEventMessage(
+                "BAD", requestQueryPath, "Old",
+                responseBody?.errorCode, responseBody?.errorMessage
+            ),
             "ERROR", "SMP_TOKEN_EVENT"
         )
 
         fun notifyRefreshTokenUpdateSuccess(
             requestQueryPath: String
         ) = FirebaseAnalyticsProvider.notify(
-            "GOOD," +
-                    "${State.userEmail}," +
-                    requestQueryPath +
-                    ",New=${AuthProvider.authHeaderValue.takeLast(10)}",
+            buildTokenEventMessage("GOOD", requestQueryPath, "New"),
             "MESSAGE", "SMP_TOKEN_EVENT"
         )
 
@@ -48,10 +41,7 @@
          * Only the event is reported here, and nothing in this method logs the user out.
          */
         fun notifyRefreshTokenNotFound(requestQueryPath: String) = FirebaseAnalyticsProvider.notify(
-            "Empty, logout," +
-                    "${State.userEmail}," +
-                    requestQueryPath +
-                    ",Old=${AuthProvider.authHeaderValue.takeLast(10)}",
+            buildTokenEventMessage("Empty, logout", requestQueryPath, "Old"),
             "MESSAGE", "SMP_TOKEN_EVENT"
         )
 
@@ -61,21 +51,33 @@
         fun notifyAvoidDuplicateIntercept(
             requestQueryPath: String
         ) = FirebaseAnalyticsProvider.notify(
-            "AVOID_DUPLICATE," +
-                    "${State.userEmail}," +
-                    requestQueryPath +
-                    ",New=${AuthProvider.authHeaderValue.takeLast(10)}",
+            buildTokenEventMessage("AVOID_DUPLICATE", requestQueryPath, "New"),
             "MESSAGE", "SMP_TOKEN_EVENT"
         )
 
         fun notifyInterceptEvent(
             requestQueryPath: String
         ) = FirebaseAnalyticsProvider.notify(
-            "INTERCEPT," +
-                    "${State.userEmail}," +
-                    requestQueryPath +
-                    ",Old=${AuthProvider.authHeaderValue.takeLast(10)}",
+            buildTokenEventMessage("INTERCEPT", requestQueryPath, "Old"),
             "MESSAGE", "SMP_TOKEN_EVENT"
         )
+
+        /**
+         * Defines the layout shared by all events: event, user email, request path, error fields
+         * if there are any, and the labelled token tail. A null field becomes the text "null", and
+         * commas inside a field are not escaped.
+         */
+        private fun buildTokenEventMessage(
+            event: String,
+            requestQueryPath: String,
+            tokenLabel: String,
+            vararg errorFields: Any?
+        ): String = listOf<Any?>(
+            event,
+            State.userEmail,
+            requestQueryPath,
+            *errorFields,
+            "$tokenLabel=${AuthProvider.authHeaderValue.takeLast(10)}"
+        ).joinToString(",")
     }
 }
